If the board list cannot be fetched from the server and nothing is stored locally yet, for example on a first launch without a connection, the screen stays blank. The "fetching" label disappears, and the only way to try again is to leave and reopen the screen. When no boards are shown and the server request fails, or its result cannot be saved, the screen should say so and let the user tap to retry. Once boards are on screen, a failed refresh should stay silent as it does today.

Today the screen starts two things at once from initLayouts: a server request through fetchBoardsFromServer and a read of the stored boards through fetchBoardListFromDatabase. The label tvFetchingDataFromServer is made visible before the request and hidden in both callbacks. onFailure hides it and passes the exception to NetworkUtils.handleNetworkError. The database read only touches the grid when it gets at least one row. An empty result is just logged, and the comment there admits that the grid stays empty until a server save triggers another read.

Put those together and the dead end is plain. With an empty database and a failed request, the read logs "No Board found in database", onFailure hides the label, and nothing else runs. Nothing on screen says what happened, and nothing starts the request again. The same dead end follows a failed insert in saveBoardsToDatabase: its error handler only logs a SQLiteConstraintException and otherwise does nothing, and the follow-up read never runs.

The label is already where the screen talks about the server, so I want it to be the retry control as well. On failure with an empty boardsList, it stays visible with a message asking the user to tap to retry. A tap runs fetchBoardsFromServer again. That needs no new view in the layout and no new resource. The file only owns this class, so I keep the message as a string constant in the class rather than a resource. A dialog or toast would be the other obvious choice, but it disappears, and the blank grid would still offer nothing to act on.

To bring the label back to its normal wording when a new request starts, I read its text once in initLayouts, right after findViewById, and keep it as a CharSequence. fetchBoardsFromServer sets that text again before showing the label. The "fetching" wording therefore stays whatever the layout defines, and I do not copy it into code.

The click listener is attached once in initLayouts and calls fetchBoardsFromServer. The label is visible during a request too, so a tap then must not start a second request. A boolean isFetchingFromServer covers this. It is set just before getClassBoards and cleared first thing in both callbacks, and fetchBoardsFromServer returns at once while it is set. That is simpler than switching clickability on and off, and it also guards against any future second caller. The callbacks already change view visibility directly, so they probably run on the main thread, where the click and the database subscriber also run. A plain field should therefore be enough.

In onFailure, the choice depends on boardsList. If it is empty, the retry prompt is shown. Otherwise the label is hidden, which is today's behaviour for a refresh that fails while stored boards are on screen. handleNetworkError is still called in the same callback, after the label is updated, so the order of hiding and reporting matches the present code whenever boards exist. onSuccess keeps hiding the label before saving. I route that through a small hideServerStatus helper, which also restores the original text so a later show never briefly displays the retry wording.

The save path gets the same treatment. In the error handler of saveBoardsToDatabase, the constraint logging stays as it is. After it, if boardsList is still empty, the retry prompt is shown. Retrying there means fetching from the server and inserting again, which is the only recovery this screen has.

There is a race to handle. Both paths start together, so the server failure can arrive before the first database read returns. In that moment boardsList is empty and the prompt appears even though the database may be about to fill the grid. To cover it, the success branch of fetchBoardListFromDatabase hides the label whenever it fills the list and no request is in flight. If a request is running, the label keeps its fetching text, as it does today. I also correct the comment on the empty branch, since an empty screen now ends either with a later read or with the retry prompt, not only with a server save.

Example one: a first launch, an empty database, no network. Currently the read yields zero rows, onFailure sets the label to GONE, and the grid stays blank for good. With the change, onFailure finds boardsList empty, so the label stays visible reading "Could not load boards. Tap to retry." A tap restores the layout's fetching text, sets the flag and calls getClassBoards again. If that request succeeds, the label is hidden, the boards are inserted, and the follow-up read fills the grid.

Example two: the database holds boards and the network is down. If the read finishes first, boardsList is not empty when onFailure runs, so the label is hidden exactly as now. If onFailure comes first, the prompt shows briefly, then the read fills the grid and, with no request in flight, hides the label. Either way the user ends up with the grid and no prompt.

Nothing outside this class changes. The activity is still started by the same intent from the result fragment, and the existing test checks only the target class name. The request code 131, the error tag passed to handleNetworkError, the database calls and what setResultList receives all stay the same. The header comment gains a sentence about the retry behaviour so it keeps describing the screen accurately.

A test should pin down three things. With an empty database and a failing request, the label ends visible, carries the retry text, and a click issues exactly one new getClassBoards call. A click while a request is pending issues none. With stored boards and a failing request, the label ends hidden whichever of the two completions arrives first.

@@ -4,7 +4,8 @@
  * then starts a server request and a database read together. The database read fills the grid and
  * hands the same list to the search bar through setResultList. A successful server response is
  * inserted into the database, and the completed insert triggers another database read, so the grid
- * updates from the stored rows rather than directly from the response.
+ * updates from the stored rows rather than directly from the response. If the request or the save
+ * fails while no boards are shown, the fetching label turns into a prompt that retries on tap.
  */
 package indian.education.system.otherresult;
 
@@ -36,8 +37,19 @@
 
 public class AllBoardsActivity extends BaseSearchResultActivity {
     private final String TAG = "AllBoardsActivity";
+    private static final String RETRY_MESSAGE = "Could not load boards. Tap to retry.";
     private TextView tvFetchingDataFromServer;
     private NetworkManager networkManager;
+
+    /**
+     * Text the label carries from the layout, shown again whenever a new server request starts.
+     */
+    private CharSequence fetchingDataText;
+
+    /**
+     * True while a server request is in flight, so a tap on the label cannot start a second one.
+     */
+    private boolean isFetchingFromServer = false;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -54,12 +66,18 @@
                     .subscribe(boardsModelList -> {
                         // An empty result leaves the current grid and search list unchanged, so a
                         // first run with an empty database shows nothing until the server save
-                        // completes and triggers another read.
+                        // completes and triggers another read, or until a failure shows the retry
+                        // prompt.
                         if(boardsModelList.size() > 0){
                             boardsList.clear();
                             boardsList.addAll(boardsModelList);
                             boardsAdapter.notifyDataSetChanged();
                             setResultList(boardsModelList);
+                            // Stored boards make an earlier retry prompt unnecessary; a running
+                            // request keeps its fetching label.
+                            if(!isFetchingFromServer){
+                                hideServerStatus();
+                            }
                         }else{
                             Logger.e(TAG, "No Board found in database");
                         }
@@ -73,22 +91,34 @@
 
     @SuppressLint("CheckResult")
     private void fetchBoardsFromServer(){
+        if(isFetchingFromServer){
+            return;
+        }
         if(networkManager == null){
             networkManager = new NetworkManager();
         }
 
-        // The label stays visible until one of the callbacks runs; both of them hide it.
+        // The label shows the fetching text until one of the callbacks runs. Success hides it;
+        // failure hides it too unless no boards are shown, in which case it offers a retry.
+        isFetchingFromServer = true;
+        tvFetchingDataFromServer.setText(fetchingDataText);
         tvFetchingDataFromServer.setVisibility(View.VISIBLE);
         networkManager.getClassBoards(131, new Response.Callback<BoardClassModel>() {
             @Override
             public void onFailure(Exception e) {
-                tvFetchingDataFromServer.setVisibility(View.GONE);
+                isFetchingFromServer = false;
+                if(boardsList.isEmpty()){
+                    showRetryPrompt();
+                }else{
+                    hideServerStatus();
+                }
                 NetworkUtils.handleNetworkError("GET_LIST_DATA", e);
             }
 
             @Override
             public void onSuccess(BoardClassModel apiResponse) {
-                tvFetchingDataFromServer.setVisibility(View.GONE);
+                isFetchingFromServer = false;
+                hideServerStatus();
                 saveBoardsToDatabase(apiResponse);
             }
         });
@@ -97,6 +127,10 @@
 
     private void initLayouts(){
         tvFetchingDataFromServer = findViewById(R.id.tvFetchingDataFromServer);
+        fetchingDataText = tvFetchingDataFromServer.getText();
+        // After a failure with nothing to show, the label doubles as a retry button; taps while a
+        // request is running are ignored by fetchBoardsFromServer.
+        tvFetchingDataFromServer.setOnClickListener(v -> fetchBoardsFromServer());
         RecyclerView rvBoardCategories = findViewById(R.id.rvBoardCategories);
         rvBoardCategories.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -135,7 +169,21 @@
                             if(error instanceof SQLiteConstraintException){
                                 Logger.e(TAG, "Error in saveBoardToDatabase : " + ((SQLiteConstraintException) error).getMessage());
                             }
+                            // With nothing stored and nothing shown, the label offers to fetch again.
+                            if(boardsList.isEmpty()){
+                                showRetryPrompt();
+                            }
                         });
     }
 
+    private void showRetryPrompt(){
+        tvFetchingDataFromServer.setText(RETRY_MESSAGE);
+        tvFetchingDataFromServer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServerStatus(){
+        tvFetchingDataFromServer.setVisibility(View.GONE);
+        tvFetchingDataFromServer.setText(fetchingDataText);
+    }
+
 }
